Search results can belong to the wrong search word. The search screen replaces the word and asks for pages again while earlier requests may still be in flight. Whichever reply arrives last is shown, so a slow reply for an older word can overwrite the results for the current word. A late "load more" page for an old word or an old list can also be appended to a fresh list. Only replies that match the current word and the current list should reach the view. Replies that an update has overtaken should be ignored.

getList builds a request from the presenter's `word` field, the member id and the page number. It sends the request through HttpUtils.userSearch, and the anonymous SubscriberRes passes the reply to the view. request_type picks the view method: 1 goes to refresh, 2 to loadMore and 0 to addDatas. Nothing in the callback checks whether the reply still fits what the view shows. The callback only knows request_type, which it captured when the request went out.

The search screen creates the presenter with an empty word and then changes it through setWord. The comment on setWord says the caller must call getList again afterwards, so the expected use is to change the word and then refresh. A user typing quickly, or submitting twice, therefore has several userSearch requests open at once. The network layer gives no ordering guarantee. If the reply for the older word comes back last, its refresh call replaces the list the user asked for. The same applies to paging. A loadMore reply for page 2 of the old list can arrive after the refresh for the new word and is then appended to the new results.

Here is a concrete case. The word is "ca" and getList(v, 1, size, 1) goes out. Then setWord("cat") is called and getList(v, 1, size, 1) goes out again. If the "cat" reply arrives first and the "ca" reply second, the view ends up on view.refresh with the "ca" list and count. The field comment even says a setWord call affects only later pages. That is exactly the gap: earlier pages still land in the view.

I want each reply to know whether it is still current when it arrives. The simplest reliable marker is a counter of list states kept in the presenter. Each request copies the counter into a final local when it is sent, and onSuccess compares that copy with the live counter before touching the view. Comparing the captured word with the current word would catch word changes. It would not catch a refresh of the same word overtaking a load-more of that word. It would also let two requests for the same word get mixed up if the user switches away and back. A counter covers both cases with one integer comparison.

The counter has to move in two places. setWord bumps it when the new word really differs from the old one. TextUtils.equals handles a null word on either side, and the screen starts the presenter with "". Setting the same word again keeps replies that are already in flight, because they are still correct. getList bumps it for request_type 1 and 0, since a refresh or a first fill starts the list over. Any load-more page still open for the previous list no longer belongs to it. A load-more (2) does not bump the counter, because it continues the current list. The bump sits inside the non-empty-word branch. An empty word still sends nothing and leaves the view untouched, as the existing comment there says.

Rerunning the example with the new lines: the "ca" refresh captures 1. setWord("cat") moves the counter to 2, and the following refresh moves it to 3 and captures 3. The "cat" reply matches 3 and is shown. The late "ca" reply compares 1 with 3 and returns without calling the view. In the paging case, a page-2 request for "ca" captures 1. After the word change and the new refresh, the counter is 3, so that page is dropped instead of appended. A normal sequence of refresh followed by load-more keeps working: the refresh captures n and the load-more also captures n, so both are shown.

One side effect deserves a thought. When a reply is dropped, the view gets no refresh, loadMore or addDatas call for that request. Dropping only happens because a newer word change or first-page request has already started, and that newer request produces its own call, which probably resets the view's refresh and loading state. Error handling and dialog handling stay in SubscriberRes, which I am not touching. onError paths for the search call are not involved either, since this callback does not override onError.

Threading: setWord is called from the activity, and the SubscriberRes callbacks very likely run on the main thread as well, since they call straight into view methods. A plain int field is then enough, without volatile or atomics. If the network layer ever delivered on a background thread, the view calls would already be wrong, so this adds no new assumption.

newsChange and videoOperate are separate one-off actions with no paging, and their replies do not depend on the search word, so they stay as they are. The request body, the encrypted "parameter" entry and the keys sent to the server stay exactly the same. The change only decides whether a reply reaches the view. Comments need updating too. The header comment should say that overtaken search replies are dropped. The `word` field comment currently claims a setWord call affects only later pages, and that must now also say that replies for the old word are discarded. The setWord doc should mention the same thing.

A test should pin down the ordering. With a stubbed userSearch that holds callbacks, set word "ca", request a refresh, set "cat", request a refresh, then complete the "cat" callback and after it the "ca" callback. Only one view.refresh should happen, and it should carry the "cat" list. A second case starts a load-more, then a refresh of the same word, and completes the load-more last; it must not call view.loadMore. A third case calls setWord with the same word while a request is pending and checks that its reply is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds encrypted requests for a member search list and for two item actions, and hands each
  * server reply to the attached view. getList pages through results for the current search word,
- * and sends nothing while that word is empty. Every request puts the member id from BaseApp's
+ * and sends nothing while that word is empty. A search reply reaches the view only while it still
+ * belongs to the current word and list; replies overtaken by a word change or a newer first page
+ * are dropped. Every request puts the member id from BaseApp's
  * model and the call's own fields into a map. GeneralUtil encrypts the map, and the result goes
  * out as the single "parameter" entry of the body. Success callbacks call the view, and the
  * dialog-complete hooks do nothing.
@@ -32,10 +34,16 @@
 
     private Context context;
     /**
-     * Search term shared across page requests; getList reads it at call time, so a setWord call
-     * affects only later pages.
+     * Search term shared across page requests; getList reads it at call time. Replies that come
+     * back after the word has changed are dropped, so a setWord call also keeps pages of the old
+     * word from reaching the view.
      */
     private String word;
+    /**
+     * Counts the list states the view has been moved to. A search reply is shown only if no word
+     * change and no refresh or first fill has started since its request went out.
+     */
+    private int generation;
 
     public SearchListPresenter(Context context, String word){
         this.context = context;
@@ -44,9 +52,13 @@
 
     /**
      * Replacing the word sends no request by itself, so the caller must call getList again to show
-     * new results.
+     * new results. Setting a different word discards replies still on their way for the old one;
+     * setting the same word again keeps them.
      */
     public void setWord(String word) {
+        if (!TextUtils.equals(this.word, word)) {
+            generation++;
+        }
         this.word = word;
     }
 
@@ -59,6 +71,12 @@
         // keeps whatever it showed before.
         if(!TextUtils.isEmpty(word)){
             param.put("word",word);
+            // A refresh or first fill starts the list over, so load-more pages still in flight
+            // for the previous list must not be appended to the new one.
+            if (request_type == 1 || request_type == 0) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             // The plain map is encrypted into one string and wrapped under "parameter", the same
             // body shape every presenter here uses.
             String bodys = GeneralUtil.encryptParams(param);
@@ -68,6 +86,11 @@
             HttpUtils.userSearch(new SubscriberRes<SearchListBean>(v) {
                 @Override
                 public void onSuccess(SearchListBean bean) {
+                    // A reply for an older word or an older list is out of date; showing it
+                    // would mix results of different searches into the view.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // 1 means refresh, 2 load more and 0 first fill; any other value drops the
                     // result. All three pass the server's count.
                     switch (request_type){
